SessionParams can be filled from a platform PackageInstaller.SessionParams or read from a Parcel. Code that starts from a bare mode, however, has to assign public fields one by one. Nothing checks the install location, a CharSequence label has to be converted by hand, and nothing stops a data-loader value from being stored on a device where it is never parceled or copied.

The class should let callers build an instance the way the platform class is built: one call per setting, mirroring the platform's setters, and chainable. The same rules the conversion code already follows should apply.

Right now an instance of this class is born in one of three ways. The Parcel constructor restores every field in writeToParcel order. fromSessionParams copies from a platform object through the SessionReflect accessors. SessionParams(int) sets only mode and leaves everything else at its initializer, as its comment says. That third path is the only one a caller uses to describe a new session from scratch, and from there the only option is to poke public fields such as installLocation, appLabel or isStaged directly.

Poking fields works, but it loses what the platform class offers its own callers. PackageInstaller.SessionParams is filled through setters: setInstallLocation, setSize, setAppPackageName, setAppIcon, setAppLabel taking a CharSequence, setOriginatingUri, setReferrerUri, setMultiPackage, setStaged and so on. Code on the virtual side that wants to describe a session has no matching vocabulary here. It has to know, for example, that appLabel is a String and convert any CharSequence itself.

There is also a consistency gap around dataLoaderParams. Its field comment promises that the field is filled only where SessionReflect.ActionBar.dataLoaderParams is non-null, and otherwise stays null. writeToParcel writes the entry only under that check, and the Parcel constructor reads it only under that check. A caller that assigns the public field directly on a device without the accessor gets a value that toSessionParams ignores and writeToParcel never writes. The object then says one thing in memory and another after a round trip.

Install location has a similar problem. The platform only understands the three PackageInfo values INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY and INSTALL_LOCATION_PREFER_EXTERNAL. toSessionParams pushes whatever installLocation holds into the platform object through the reflected setter, with no check on either branch. A stray value such as 99 flows straight through.

So I want a set of chainable setters on this class, named after the platform ones, that return this. A chain starts from mode, for example new SessionParams(MODE_ONE), and the setters are chained onto it. The setters change exactly one field each and keep the rules the file already follows. I considered rewriting the two conversion methods to go through these setters too. That would run the Parcel constructor and fromSessionParams through validation and could start throwing on data that round-trips today, which changes behaviour for existing callers. Those two paths keep assigning fields directly. The new checks apply only to values a caller hands in by hand, and the setInstallLocation comment says so.

Here are the individual rules. setInstallLocation accepts the three PackageInfo constants through a switch. Those are compile-time constants and PackageInfo is already imported. Any other value throws IllegalArgumentException with the offending number in the message. setSize stores the value as given and documents that -1 means unknown, which matches the field's initializer. setAppLabel takes a CharSequence and stores its toString(), or null. Like the platform, this drops any spans, and the comment says so.

setGrantedRuntimePermissions stores the array as given, null included. That matches the existing field comment: writeStringArray and createStringArray carry null through as null. setMultiPackage and setStaged take no argument and set their flag to true, as the platform versions do. There is no need for a way back to false on a session that is being built. setVolumeUuid and setAbiOverride cover the two remaining string fields that the conversion code copies.

For installFlags I add addInstallFlags and removeInstallFlags rather than a plain setter, because flags are combined bit by bit. With MODE_ONE, addInstallFlags(FLAG_128) then addInstallFlags(FLAG_4096) gives installFlags == 4224. A following removeInstallFlags(FLAG_128) leaves 4096. Today the same result means writing installFlags |= 128 and installFlags &= ~128 by hand at each call site.

setDataLoaderParams is the one setter with a condition. If SessionReflect.ActionBar.dataLoaderParams is null it leaves the field untouched and still returns this. That keeps the field comment's promise true: on a device without the accessor the field stays null, exactly as fromSessionParams and the Parcel constructor leave it. Throwing would be unfriendly, since callers cannot easily know whether the accessor exists. I extend that comment to say the setter follows the same rule.

Two examples. Today a caller can write params.installLocation = 99. toSessionParams then passes 99 into the platform object through TaskDescription.installLocation on M and above, or Application.installLocation below M. With the new API, setInstallLocation(99) throws IllegalArgumentException("Unknown install location: 99") before anything reaches the platform. setInstallLocation(PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) stores that value and returns the same instance.

The second example is setAppLabel with a styled label whose text is "Demo". appLabel becomes the plain String "Demo", which writeString in writeToParcel can carry without surprises. A caller assigning the CharSequence directly cannot even compile, because the field is a String.

Several comments need touching up so they stay true. The class header gains a sentence saying that instances started from SessionParams(int) can be filled through chainable setters that follow the same skip rules. The constructor comment now says every other field keeps its initializer until a setter changes it. The installLocation comment notes the setters. The grantedRuntimePermissions and dataLoaderParams comments state how their setters behave. In the toSessionParams comment I make explicit that below M the five extended fields are dropped even when a caller has set them through the setters. Below M that method only writes the Application accessors, so a value from setStaged or setVolumeUuid never reaches the platform object there.

Nothing existing changes shape. Every public field, constant, constructor, the Parcel layout and both conversion methods stay as they are. NewInstallConfig keeps building instances from a Parcel and writing them back with writeToParcel. PackageInstallerSession keeps reading mode, sizeBytes, appPackageName, appIcon, appLabel, isStaged, isMultiPackage and dataLoaderParams straight from the fields. The new methods are purely additive.

A test should check several things. Each setter returns the same instance and changes only its own field. setInstallLocation rejects a value outside the three constants and leaves the previous value in place. setAppLabel(null) clears the label. addInstallFlags and removeInstallFlags produce the bit patterns above. setDataLoaderParams is a no-op when the ActionBar accessor is null. Finally, an instance built entirely through setters survives writeToParcel followed by the Parcel constructor with every field equal.

@@ -5,6 +5,10 @@
  * StateListAnimator and ActionBar for two fields, from M upward, and Application below M. Any
  * field whose accessor is null is skipped. The data-loader entry is written to a Parcel only when
  * its accessor exists, and the reader checks the same thing.
+ *
+ * An instance started from SessionParams(int) can be filled through chainable setters named after
+ * the platform's own. Each changes one field and returns this instance, and they follow the same
+ * rules as the conversion code, so a value the device cannot carry is not stored.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -35,7 +39,7 @@
     /**
      * These defaults hold only for instances made with SessionParams(int). The Parcel constructor
      * and fromSessionParams overwrite them: installLocation internal only, and -1 for sizeBytes
-     * and appIconLastModified.
+     * and appIconLastModified. The setters change them one field at a time.
      */
     public int installLocation = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
     public long sizeBytes = -1;
@@ -48,7 +52,8 @@
     public String abiOverride;
     public String volumeUuid;
     /**
-     * May be null. writeStringArray and createStringArray carry null through as null.
+     * May be null. writeStringArray and createStringArray carry null through as null. The setter
+     * stores the array as given, null included.
      */
     public String[] grantedRuntimePermissions;
     public boolean isMultiPackage;
@@ -56,15 +61,131 @@
 
     /**
      * Filled only where SessionReflect.ActionBar.dataLoaderParams is non-null. Otherwise it is
-     * neither parceled nor copied and stays null.
+     * neither parceled nor copied and stays null. The setter follows the same rule and leaves the
+     * field untouched when the accessor is null.
      */
     public DataLoaderParams dataLoaderParams;
 
     /**
-     * Sets only mode. Every other field keeps its initializer.
+     * Sets only mode. Every other field keeps its initializer until one of the setters below
+     * changes it.
      */
     public SessionParams(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Adds the given bits to installFlags. Bits already set stay set.
+     */
+    public SessionParams addInstallFlags(int flags) {
+        this.installFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits from installFlags. Other bits are left as they are.
+     */
+    public SessionParams removeInstallFlags(int flags) {
+        this.installFlags &= ~flags;
+        return this;
+    }
+
+    /**
+     * Accepts only the three PackageInfo install locations and throws IllegalArgumentException for
+     * anything else, leaving the previous value in place. The Parcel constructor and
+     * fromSessionParams do not go through this check.
+     */
+    public SessionParams setInstallLocation(int installLocation) {
+        switch (installLocation) {
+            case PackageInfo.INSTALL_LOCATION_AUTO:
+            case PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY:
+            case PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL:
+                this.installLocation = installLocation;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown install location: " + installLocation);
+        }
+    }
+
+    /**
+     * -1 means the size is unknown, which is also the initial value.
+     */
+    public SessionParams setSize(long sizeBytes) {
+        this.sizeBytes = sizeBytes;
+        return this;
+    }
+
+    public SessionParams setAppPackageName(String appPackageName) {
+        this.appPackageName = appPackageName;
+        return this;
+    }
+
+    /**
+     * Only the icon changes. appIconLastModified keeps its value.
+     */
+    public SessionParams setAppIcon(Bitmap appIcon) {
+        this.appIcon = appIcon;
+        return this;
+    }
+
+    /**
+     * Stores the label as a String, so a styled CharSequence loses its spans. null clears it.
+     */
+    public SessionParams setAppLabel(CharSequence appLabel) {
+        this.appLabel = (appLabel != null) ? appLabel.toString() : null;
+        return this;
+    }
+
+    public SessionParams setOriginatingUri(Uri originatingUri) {
+        this.originatingUri = originatingUri;
+        return this;
+    }
+
+    public SessionParams setReferrerUri(Uri referrerUri) {
+        this.referrerUri = referrerUri;
+        return this;
+    }
+
+    public SessionParams setAbiOverride(String abiOverride) {
+        this.abiOverride = abiOverride;
+        return this;
+    }
+
+    public SessionParams setVolumeUuid(String volumeUuid) {
+        this.volumeUuid = volumeUuid;
+        return this;
+    }
+
+    public SessionParams setGrantedRuntimePermissions(String[] grantedRuntimePermissions) {
+        this.grantedRuntimePermissions = grantedRuntimePermissions;
+        return this;
+    }
+
+    /**
+     * Marks the session as multi-package. Like the platform setter it only ever sets true.
+     */
+    public SessionParams setMultiPackage() {
+        this.isMultiPackage = true;
+        return this;
+    }
+
+    /**
+     * Marks the session as staged. Like the platform setter it only ever sets true.
+     */
+    public SessionParams setStaged() {
+        this.isStaged = true;
+        return this;
+    }
+
+    /**
+     * Stores the value only where SessionReflect.ActionBar.dataLoaderParams is non-null, matching
+     * writeToParcel and toSessionParams. Otherwise the field stays as it is.
+     */
+    public SessionParams setDataLoaderParams(DataLoaderParams dataLoaderParams) {
+        if (SessionReflect.ActionBar.dataLoaderParams != null) {
+            this.dataLoaderParams = dataLoaderParams;
+        }
+        return this;
     }
 
     /**
@@ -103,7 +224,8 @@
      * mode goes to the public constructor. From M upward the rest is set through the
      * TaskDescription accessors, with the four optional ones null-checked. Below M only the
      * Application accessors are used, so volumeUuid, grantedRuntimePermissions, isMultiPackage,
-     * isStaged and dataLoaderParams are not copied.
+     * isStaged and dataLoaderParams are not copied, even when a caller has set them through the
+     * setters.
      */
     public PackageInstaller.SessionParams toSessionParams() {
         // Both branches start from the public constructor with mode, so the platform's defaults
